Sharing from the game only works when the picture lives on the web. Unity usually saves screenshots and generated cards to local storage, and the game then wants to share them as an image or use them as the thumbnail of a news, music, video or mini-program share. Today the media URL is always handed to the download helpers, so an absolute path or a "file://" URL probably yields no thumbnail and no image. Share calls should also accept a local file for both the thumbnail and the full image. Web addresses must behave exactly as they do now.

Every share goes through getMsg, which fills msg.thumbData from Utils.getHtmlByteArray(mediaUrl) for every share type. For Image shares, getMediaObject fills imageObject.imageData from Utils.getShareImg(mediaurl). Both helpers sit outside this class. Their names and the comment in shareMedia about doing the work off the calling thread suggest they fetch bytes over the network. A local path such as "/storage/emulated/0/Android/data/.../shot.png" or "file:///.../shot.png" therefore probably comes back empty. The Unity side cannot share a screenshot it has just captured unless it first uploads it somewhere, and that is the gap.

I want local files decoded on the device and everything else left on the existing route. The class already contains extractThumb, which decodes a stream with BitmapFactory and scales to THUMB_SIZE by THUMB_SIZE, and isFormWeb, which checks for "http://" and "https://". One option is to branch on isFormWeb and send every non-web string to the local reader. I reject that because it changes today's behaviour for null, empty strings and any other odd value callers may pass. A Text share may well pass null or "" as mediaUrl, and those values go to Utils today. isFormWeb(null) would also throw. So I recognise a local file positively instead: the path is non-null and starts with "/" or "file://". Every other value, null included, reaches Utils exactly as now, which keeps web shares and their results untouched.

For the bytes, I add one private helper that takes the media string and a target size. It strips a leading "file://" and decodes the file with BitmapFactory.decodeFile. When the size is positive, it scales with Bitmap.createScaledBitmap to size by size, like extractThumb does, including its disregard for aspect ratio. That keeps local thumbnails consistent with the thumbnail convention this class already has. The bitmap is then compressed to JPEG into a ByteArrayOutputStream. A size of 0 means no scaling, and the Image branch uses it to send the full picture. JPEG at quality 90 keeps a 150 by 150 thumbnail small, which matters because the platform rejects oversized thumbData. PNG files therefore travel as JPEG, and I accept that for shares.

I considered setting WXImageObject's path field instead of imageData for local images. That hands the file path to the other app, and recent Android versions restrict that kind of file access between apps. Sending bytes matches what the Image branch already does with Utils.getShareImg, and it keeps all share types on one mechanism.

Failure handling follows extractThumb. If decodeFile returns null because the file is missing, unreadable or not an image, the helper logs through the existing log.e with the "tag" tag and the path, then returns null. thumbData or imageData is then null, which is also what a failed download would most likely produce, so the request is still built and sent the same way. I do not add a callback to Unity for this, because the existing web path reports nothing either.

Several places change together. I need a java.io.ByteArrayOutputStream import. I need the branch in getMsg for thumbData and the branch in the Image case of getMediaObject. I need the two private helpers next to isFormWeb: one for recognising a local path, one for producing the bytes. Two comments become false and need mending: the one in shareMedia that says getMsg and getMediaObject call Utils for the bytes, and the one in the Image case that says the full image comes through a separate Utils call. The getMsg comment about thumbnails coming from mediaUrl for every type stays true, and I extend it to say how local paths are treated. No public signature changes. shareMedia and shareMiniApp keep their parameters, so the Unity bridge and the tests that call getInstance, register, getUserInfo and launchMiniApp, and that check req.transaction against the ShareType name, are unaffected. The transaction is still built from share.toString().

Two examples. An Image share with mediaUrl "/sdcard/Pictures/shot.png" currently passes that string to Utils.getHtmlByteArray and Utils.getShareImg, which probably treat it as a web address and fail. Under the new lines, isLocalFile is true. thumbData becomes the JPEG bytes of the picture scaled to 150 by 150, and imageData the JPEG bytes at the file's own size. The "file:///sdcard/Pictures/shot.png" form decodes the same file once the prefix is stripped. A News share with an https address and the same thumbnail request sees no difference: isLocalFile is false, so Utils.getHtmlByteArray still supplies thumbData, and webpageUrl is still url.

Threading needs a check as well. Decoding and compressing a full-size photo is not cheap, but all of this runs inside doInBackground of the AsyncTask in both share methods, so it stays off the Unity thread just like the downloads. Large camera images could use a lot of memory when decoded at full size. Screenshots are the expected input, and the web path presumably holds full images in memory too, so I leave downsampling for later.

A test should pin down five cases. An Image share from an absolute path to a real image file gives non-null thumbData and imageData. A "file://" form of the same path gives equal bytes. An https mediaUrl still reaches Utils unchanged. A missing local file should give null thumbData without throwing, and null mediaUrl on a Text share should keep today's behaviour.

@@ -28,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -119,8 +120,9 @@
         // shareType is a ShareType ordinal: 0 Text, 1 News, 2 Image, 3 Video, 4 Music, 5 MiniApp.
         // A value outside 0 to 5 throws on the calling thread, before any task starts.
         final ShareType share = ShareType.values()[shareType];
-        // The request is built off the calling thread, because getMsg and getMediaObject call
-        // Utils to get thumbnail and image bytes from mediaUrl.
+        // The request is built off the calling thread, because getMsg and getMediaObject read
+        // thumbnail and image bytes from mediaUrl, through Utils for a web address or by decoding
+        // the file for a local path ("/..." or "file://...").
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -188,8 +190,12 @@
         msg.mediaObject = getMediaObject(share, des, url, mediaUrl, username, path, isShareTicket, miniprogramType);
         msg.title = title;
         msg.description = des;
-        // Thumbnail bytes come from mediaUrl for every share type, Text included.
-        msg.thumbData = Utils.getHtmlByteArray(mediaUrl);
+        // Thumbnail bytes come from mediaUrl for every share type, Text included. A local path
+        // ("/..." or "file://...") is decoded from disk and scaled to THUMB_SIZE; any other value,
+        // null included, still goes to Utils.
+        msg.thumbData = isLocalFile(mediaUrl)
+                ? getLocalImageBytes(mediaUrl, THUMB_SIZE)
+                : Utils.getHtmlByteArray(mediaUrl);
         return msg;
     }
 
@@ -228,8 +234,10 @@
             case Image:
                 WXImageObject imageObject = new WXImageObject();
                 // The full image comes from the same mediaurl as the thumbnail, through a separate
-                // Utils call.
-                imageObject.imageData = Utils.getShareImg(mediaurl);
+                // Utils call, or for a local path from the file itself at its own size.
+                imageObject.imageData = isLocalFile(mediaurl)
+                        ? getLocalImageBytes(mediaurl, 0)
+                        : Utils.getShareImg(mediaurl);
                 mediaObject = imageObject;
                 break;
             case Video:
@@ -283,6 +291,32 @@
         return path.startsWith("http://") || path.startsWith("https://");
     }
 
+    //本地图片判断 绝对路径或 file:// 开头
+    private boolean isLocalFile(String path) {
+        return path != null && (path.startsWith("/") || path.startsWith("file://"));
+    }
+
+    //读取本地图片 size 大于0时缩放为 size x size 的缩略图
+    private byte[] getLocalImageBytes(String mediaUrl, int size) {
+        // The file is decoded and, for a positive size, scaled to size by size without keeping
+        // the aspect ratio, like extractThumb. The result is JPEG bytes. A file that cannot be
+        // decoded is logged and the method returns null.
+        String path = mediaUrl.startsWith("file://")
+                ? mediaUrl.substring("file://".length())
+                : mediaUrl;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            log.e("tag", "============ getLocalImageBytes " + mediaUrl);
+            return null;
+        }
+        if (size > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     //构建事务 只在分享的时候使用
     private String buildTransaction(String type) {
         // A null type gives only the milliseconds, for example "1234".
